The host of the share recipient field can be left with a wrong idea of whether suggestions are showing. When the suggestion popup closes by itself, for instance on a touch outside it, the host is never told and goes on believing the list is up. The popup can also outlive the field's removal from its window, and a queued request to show it can run after that and fail.

Please have every closing reported to a live host, exactly once. The popup should close when the field leaves its window, and late show requests should be ignored quietly.

The field owns a `ListPopupWindow` and tells its host about it through `mActivityInterface.suggestionListVisibilityChanged`. Right now the only place that makes that call is the runnable posted by `setSuggestionListVisibility`. The host therefore hears about changes the field asks for, and about nothing else. That would be enough if the popup changed state only on request, but it does not.

A `ListPopupWindow` can dismiss itself. This one is not made modal in the setup code around its size and input mode, and its input method mode is `INPUT_METHOD_NEEDED`, so it sits beside the keyboard and closes when the user touches outside it. It also closes if its adapter reports that its data is invalid. Neither path passes through `setSuggestionListVisibility`, and `bindViews` registers nothing on the popup that would notice.

Take a concrete run. Results arrive, `visible` is true, the popup is not showing, so it is shown and the host receives true. The user then touches another part of the screen. The popup goes away and `isShowing()` becomes false, but the host receives no call at all. Its last word is still true, and it stays that way until something happens to request hiding. Whatever the host arranges around an open list probably remains arranged that way over an empty space.

The second weakness is in the same runnable. Work posted to the view's queue can run after the field has been detached. The only guard is the `isExited()` check, which concerns the activity. A fragment's views can be torn down while its activity carries on, and then the guard lets the request through. With `visible` true and `isShowing()` false, the present code calls `mPopup.show()` against an anchor that no longer has a window token, and the platform answers that with a bad token exception.

The mirror image is a popup that is already open when the field is detached. It is a separate window, so removing the field does not remove it. It can float over the next screen, or be reported as a leaked window when the activity finishes. The three symptoms share one cause: the popup's real state is tied neither to the field's lifetime nor to what the host is told.

For self-dismissal, the natural source of truth is the popup's own dismiss listener. I register one in `bindViews`, right where the popup is configured, so no popup exists without it. It reports false to the host. The alternative is to guess from the outside, say by sending a false on focus loss or on touches, but that would miss the adapter case and would sometimes report a closing that never took place.

The listener has a catch: it also fires when the field itself calls `dismiss()`. If the posted code went on reporting after dismissing, each requested hide of an open popup would reach the host twice. A flag to suppress one of the two would work, but it is one more piece of state to keep right. Instead I split the cases. Showing reports true directly, hiding an open popup only dismisses and leaves the report to the listener, and hiding a popup that is already closed reports false directly.

That last branch is deliberate. Today the host is told the requested visibility even when the popup is already in that state, and a host may lean on it, for instance to settle its layout on the first hide. So I keep it: a true while the popup is open still yields true, and a false while it is closed still yields false. One consequence is that after a self-dismissal, a later hide request sends another false, as it would today.

For the detached case, the decision has to be made when the queued request runs, because the field may well be attached when the request is made. I check window tokens just before showing. The sharing fragment hands the field a different anchor through `setAnchorView`, and it is the anchor's token that the popup window uses, so checking the field alone is not enough. I require a token on the field and on the anchor. `getWindowToken()` also avoids depending on the newer attached-state query of `View`.

Walk the failing input through again: the request is made with `visible` true, the field is detached, and then the request runs. `isShowing()` is false, the token check fails, and the method returns after a debug line. The host gets no call, which is right, since nothing has opened. This matches how requests for an exited activity are already dropped in silence.

For the popup that is still open, I dismiss it in `onDetachedFromWindow`, before calling the superclass, while the field's window details are still in place. I do this even if the activity has exited, since that is precisely when a leaked window would otherwise remain. I keep a null check on `mPopup` there, because detaching does not by itself guarantee that `bindViews` has created it.

Reporting needs the exited rule too. The present runnable never calls the host once `isExited()` is true, and a dismissal during teardown should not start doing so. I therefore move that test into a small helper and use it both before acting on a request and before notifying. If the activity is alive and only the field goes away, the host does get its false, because from its point of view the list has really closed.

There is a small shift in timing. For a requested hide, the host's callback now runs from inside `dismiss()` instead of just after it, so the popup already says it is not showing but may not have finished clearing its list. On detach, the callback runs while views are being removed. A host that only adjusts its own state or view visibility should be fine with both, but the implementers of the callback still have to be checked for anything heavier.

I add no fields, and that is partly on purpose. If the superclass constructor is what triggers `bindViews`, which seems probable, then an initialised field in this class would be reset after the popup had been set up. Deriving everything from `isShowing()` and the window tokens avoids that trap. The comment at the head of the class also describes only the exited case, so it has to say what now happens on detaching and on self-dismissal.

Tests should record the calls the host receives. Showing and then dismissing the popup directly should give true, false. Showing and then requesting a hide should give the same two calls, with no third. Hiding a closed popup should still give one false. Detaching an open field should close the popup and give one false, or none if the activity has exited. Finally, a show request that is queued before detaching and run afterwards should neither throw nor call the host.

@@ -3,7 +3,9 @@
  * field. bindViews configures the bubble field and creates the popup. The base-class hooks for
  * adapter, selection, click listener and visibility are all routed to that popup. Suggestions come
  * from one group of providers in a fixed order. Visibility changes are posted to the view's queue
- * and dropped if the hosting activity has exited.
+ * and dropped if the hosting activity has exited; a request to show is also dropped if the field
+ * or its anchor is no longer in a window. The popup is dismissed when the field leaves its window,
+ * and the activity interface is told about every dismissal, including those the popup makes itself.
  */
 package com.evernote.messaging.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import com.evernote.adapter.MergeAdapter;
 import com.evernote.android.arch.log.compat.Logger;
@@ -68,8 +71,27 @@
         mPopup.setAnchorView(mBubbleField);
         mPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Called for every dismissal, whether requested here or made by the popup itself, such as
+        // on a touch outside it. This is the only place a closing popup is reported from.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifySuggestionListVisibility(false);
+            }
+        });
         // Keeps the soft keyboard usable while the popup is open.
         mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive the field. It is dismissed even when
+        // the activity has exited, so that the window is not leaked.
+        if (mPopup != null && mPopup.isShowing()) {
+            LOGGER.debug("dismiss on detach");
+            mPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,32 +178,72 @@
 
 	@Override
 	public void setSuggestionListVisibility(final boolean visible) {
-		// Posted so it runs on the view's queue after current work. The exited check avoids
-		// showing or dismissing the popup for an activity that has already exited.
+		// Posted so it runs on the view's queue after current work. Whether the popup may still
+		// be shown or dismissed is decided when the request runs, not when it is made.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if(getContext() instanceof BetterActivityInterface
-						&& ((BetterActivityInterface) getContext()).isExited()){
+				applySuggestionListVisibility(visible);
+			}
+		});
+	}
+
+	/**
+	 * Brings the popup to the requested state. The activity interface is told the requested
+	 * visibility even when the popup was already in that state, but not when the request is dropped.
+	 */
+	private void applySuggestionListVisibility(final boolean visible) {
+		// Avoids showing or dismissing the popup for an activity that has already exited.
+		if (isHostExited()) {
+			return;
+		}
+
+		if (visible) {
+			if (!mPopup.isShowing()) {
+				if (!canShowPopup()) {
+					LOGGER.debug("not attached, popup not shown");
 					return;
 				}
-
-				if (visible && !mPopup.isShowing()) {
-					// The input mode is reset just before showing so the keyboard stays available.
-					mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
-					mPopup.show();
-				} else if (!visible && mPopup.isShowing()) {
-					LOGGER.debug("dismiss");
-					mPopup.dismiss();
-				}
-
-				if (mActivityInterface != null) {
-					// The listener is told the requested visibility even when the popup was
-					// already in that state.
-					mActivityInterface.suggestionListVisibilityChanged(visible);
-				}
+				// The input mode is reset just before showing so the keyboard stays available.
+				mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+				mPopup.show();
 			}
-		});
+			notifySuggestionListVisibility(true);
+		} else if (mPopup.isShowing()) {
+			// The dismiss listener set in bindViews does the reporting, so it is not repeated here.
+			LOGGER.debug("dismiss");
+			mPopup.dismiss();
+		} else {
+			notifySuggestionListVisibility(false);
+		}
+	}
+
+	/**
+	 * @return true if both this field and the popup's anchor are in a window. The anchor can be a
+	 * view outside this field, and showing the popup on a detached anchor throws.
+	 */
+	private boolean canShowPopup() {
+		View anchorView = mPopup.getAnchorView();
+		return getWindowToken() != null
+				&& anchorView != null
+				&& anchorView.getWindowToken() != null;
+	}
+
+	/**
+	 * @return true if the hosting activity has exited
+	 */
+	private boolean isHostExited() {
+		return getContext() instanceof BetterActivityInterface
+				&& ((BetterActivityInterface) getContext()).isExited();
+	}
+
+	/**
+	 * Tells the activity interface about the list's visibility, unless the activity has exited.
+	 */
+	private void notifySuggestionListVisibility(final boolean visible) {
+		if (mActivityInterface != null && !isHostExited()) {
+			mActivityInterface.suggestionListVisibilityChanged(visible);
+		}
 	}
 
     @Override
